SwitchedFlowEmitter does more work per emission than its results need, and these branches can run on every size change or list update. The fallback branch fully sorts a list to forward one element. The digits-only check trims and scans text that it then rejects. The modes that drop blocked or trashed conversations keep regrowing their result list, and the size mode creates throwaway boxed integers. Please cut this wasted work. Every mode must forward exactly what it forwards today, including ties, empty lists, nulls and fallback dimensions.

I look at emit as a per-value path: whatever a branch allocates or scans is paid again for every value that arrives. Four branches do work that never reaches the collector: the else branch, mode 21, the modes 23 and 24 pair, and mode 0. None of them is wrong today, so the constraint is that the forwarded values stay equal to what they are now, and only the cost of producing them goes down.

The else branch is the clearest case. It calls sortedWith with SwitchedComparator(3) and then take(1), so it copies the list into an array, orders all of it, wraps it in a new list and throws away everything but the head. For 1000 elements in random order that is on the order of ten thousand comparisons. Finding the smallest element needs one pass and 999 comparisons. On input that is already ordered the library sort also needs only about 999 comparisons, but it still makes the copies.

The detail that matters in this replacement is ties. sortedWith is stable, so when several elements compare as equal and smallest, the one that came first in the input is forwarded. The single pass therefore has to replace its current choice only when the comparator returns a value strictly below zero. Take a list of b, a1 and a2, where a1 and a2 tie and both sort before b. Today it is sorted to a1, a2, b and the branch forwards a list holding a1. With the pass, b is the first choice, a1 replaces it, a2 compares as zero and is skipped, and the result is again a list holding a1.

The small sizes also have to match. An empty list forwards an empty list today, so the pass returns emptyList() before it reads any element. A one-element list is forwarded without the comparator ever being called, and that stays so because the loop body never runs. A null element is a legal member of List<Any?>, so I do not use null to mean that nothing was found. The standard minWithOrNull follows the same tie rule, but it returns null for an empty list, so it would need a separate emptiness check anyway. I prefer a short loop where the tie rule and the empty case are both plain to read.

The pass relies on SwitchedComparator(3) being a consistent ordering, which a sort needs as well. I keep creating the comparator per emission, because sharing one instance would assume it holds no state, and that would still have to be checked. The saving comes from the comparisons and the copies, not from that one small object.

Mode 21 trims the string first, then searches it for a digit, then searches it again for a letter, and only afterwards decides whether the trimmed text is wanted. For "Hello 42" the digit search reads up to the 4 before the letter search finds the H at once and the answer becomes null. A single loop that returns null at the first letter reads one character for that input. For " 12-34 " the loop reads all seven characters, sees digits and no letters, and only then trims, so "12-34" is forwarded as before.

Scanning the untrimmed text is safe because trim only removes whitespace, and no whitespace character counts as a digit or a letter. The surrounding characters therefore cannot change either answer. A blank or empty string finishes the loop without a digit and gives null, which is also today's result. The check still works on single Char values, so characters outside the basic plane are classified exactly as they are now.

Modes 23 and 24 use the same filter, and filter collects into an ArrayList that starts at the default capacity. On the usual JVM implementation that list begins at 10 slots and grows by half each time, so keeping 1000 conversations means about a dozen array copies. Blocked and trashed conversations are probably the minority, which makes the input size a good estimate of the output size. Allocating that capacity up front removes the regrowth, at the cost of a few unused slots when some conversations are dropped.

I considered forwarding the incoming list itself when nothing is dropped, which would save the allocation altogether. I decide against it because the collector receives a separate list today, and sharing the instance would let a later mutation on one side show up on the other. The predicate and the order of the kept conversations stay as they are. Since both modes need the same code, I put it in one private function so that they cannot drift apart.

Mode 0 stores each rounded coordinate in an Int? local, using null to mean not finite, and immediately tests that null again to choose the dimension. On the JVM such a local is an Integer object, and by default only values from -128 to 127 come from a cache, so ordinary pixel sizes can cost two short-lived objects per emission. Choosing the dimension directly from isFinite needs no nullable value. With x = 12.6 and an infinite y, both forms give PixelDimension(13) and DefaultOffsets.fallback. The 0.5 comparison in front is untouched, so NaN still never gets this far.

The constructors, the mode numbers and the signature of emit do not move, so code that builds this class is unaffected. UpstreamCollector, for instance, creates it with modes 1, 2 and 14, none of which is among the branches I touch. The new functions can all be private, and the comment in the else branch that speaks of sorting has to describe a single pass instead.

Tests should pin the results rather than the timing. For the else branch I would cover an empty list, one element, a smallest element in last place, and a tie where the earlier element must win; a counting comparator passed to the pass itself could also fix the number of comparisons at one less than the size. Mode 21 needs padded digits, a letter before and after a digit, and blank text. Modes 23 and 24 need a mixed list with its order checked, and mode 0 needs a finite and an infinite coordinate together.

@@ -32,6 +32,48 @@
      */
     constructor(upstream: FlowCollector<Any?>, source: ChoiceFlowSource) : this(upstream, 25)
 
+    /**
+     * Returns [text] without its surrounding whitespace if it has a digit and no letter, and null
+     * otherwise. The scan stops at the first letter. Whitespace is neither a digit nor a letter, so
+     * scanning the untrimmed text gives the same answer, and the text is trimmed only when it is
+     * going to be forwarded.
+     */
+    private fun digitsWithoutLetters(text: String): String? {
+        var hasDigit = false
+        for (char in text) {
+            if (char.isLetter()) return null
+            if (!hasDigit) hasDigit = char.isDigit()
+        }
+        return if (hasDigit) text.trim() else null
+    }
+
+    /**
+     * Returns a new list of the conversations that are neither blocked nor trashed, in their
+     * original order. Most conversations are expected to be kept, so the result is sized for all
+     * of them up front and never has to grow.
+     */
+    private fun withoutBlockedOrTrashed(conversations: List<Conversation>): List<Conversation> {
+        val kept = ArrayList<Conversation>(conversations.size)
+        return conversations.filterTo(kept) { !it.isBlocked && !it.isTrashed }
+    }
+
+    /**
+     * Returns a list holding only the smallest element of [items], or an empty list if there is
+     * none. This is the element that a stable sort would put first: among equal elements the
+     * earliest one wins, so a candidate replaces the current choice only when it is strictly
+     * smaller.
+     */
+    private fun smallestOnly(items: List<Any?>, comparator: Comparator<in Any?>): List<Any?> {
+        val iterator = items.iterator()
+        if (!iterator.hasNext()) return emptyList()
+        var smallest = iterator.next()
+        while (iterator.hasNext()) {
+            val candidate = iterator.next()
+            if (comparator.compare(candidate, smallest) < 0) smallest = candidate
+        }
+        return listOf(smallest)
+    }
+
     override suspend fun emit(value: Any?) {
         // Mode 1 uses this when its map has no list under the null key, so it still forwards an
         // empty list.
@@ -54,14 +96,11 @@
                 // comparison, so it is dropped here. An infinite coordinate passes this test and
                 // is caught by the isFinite check below.
                 if (x >= 0.5f && y >= 0.5f) {
-                    // Преобразуем Float → Int, проверяя на валидность
-                    val xPx: Int? = if (x.isFinite()) x.roundToInt() else null
+                    // Преобразуем Float → Int без промежуточного Int?, чтобы не создавать Integer.
+                    // Невалидная координата заменяется запасным значением
                     // Example: x = 12.6 rounds to 13 and becomes PixelDimension(13).
-                    val yPx: Int? = if (y.isFinite()) y.roundToInt() else null
-
-                    // Невалидная координата заменяется запасным значением
-                    val xDimension = if (xPx != null) PixelDimension(xPx) else DefaultOffsets.fallback
-                    val yDimension = if (yPx != null) PixelDimension(yPx) else DefaultOffsets.fallback
+                    val xDimension = if (x.isFinite()) PixelDimension(x.roundToInt()) else DefaultOffsets.fallback
+                    val yDimension = if (y.isFinite()) PixelDimension(y.roundToInt()) else DefaultOffsets.fallback
 
                     upstream.emit(OffsetPair(xDimension, yDimension))
                 }
@@ -228,11 +267,8 @@
             21 -> {
 
                 val v = value as String
-                val cleaned = v.trim()
-                val hasDigit = cleaned.any { it.isDigit() }
-                val hasLetter = cleaned.any { it.isLetter() }
                 // Example: " 12-34 " forwards "12-34", while "a1" and a blank string forward null.
-                upstream.emit(if (hasDigit && !hasLetter) cleaned else null)
+                upstream.emit(digitsWithoutLetters(v))
                 return
             }
             22 -> {
@@ -247,13 +283,13 @@
 
                 val v = value as List<Conversation>
                 // Modes 23 and 24 both drop conversations that are blocked or trashed.
-                upstream.emit(v.filter { !it.isBlocked && !it.isTrashed })
+                upstream.emit(withoutBlockedOrTrashed(v))
                 return
             }
             24 -> {
 
                 val v = value as List<Conversation>
-                upstream.emit(v.filter { !it.isBlocked && !it.isTrashed })
+                upstream.emit(withoutBlockedOrTrashed(v))
                 return
             }
             25 -> {
@@ -272,9 +308,10 @@
             else -> {
 
                 val v = value as List<Any?>
-                // Sorts by SwitchedComparator(3) and keeps the first element, so at most one item
-                // is forwarded. An empty list forwards an empty list.
-                upstream.emit(v.sortedWith(SwitchedComparator(3)).take(1))
+                // Picks the first element in SwitchedComparator(3) order in a single pass, without
+                // sorting the rest, so the forwarded list has at most one item. An empty list
+                // forwards an empty list.
+                upstream.emit(smallestOnly(v, SwitchedComparator(3)))
                 return
             }
         }
